Importing a source object whose selected fields include entry (detail) fields creates duplicate knowledge rows. The source query returns one row per entry line, so the same source id arrives several times. Each occurrence is turned into its own table-repository row. On a first import this gives several new rows with the same source id. On later imports the same stored row is updated more than once in a single save.

Each source record should give exactly one knowledge row. That row should hold every distinct value its entry lines carry, so nothing is lost and nothing is doubled.

The source query selects `id` plus one aliased column per repository field. When every field is a header field, each source record comes back as exactly one row. When a source field sits on an entry, the query returns one row per entry line, and `id` repeats on each of them.

`buildRows` then walks `sourceRows` index by index. For each row it runs `loadSingle` on `structrepo` and `srcdataid`, and builds or updates one target object. Take a bill with id 101 and two entry lines whose material is "A" and "B". On the first import both iterations find nothing, because nothing has been saved yet, so two new rows are created, both with `srcdataid` 101. One holds "A" and the other holds "B".

A later import probably fares no better. The lookup now matches more than one stored row. Even when it resolves to a single one, each repeated source row loads a separate object for the same stored row. Those objects go into one save, and the last one silently overwrites the others. Either way the knowledge base ends up with duplicates or with only a fragment of the record.

The fix is to group the source rows by id before building targets. Each id then produces one target row, and values that differ across its rows are combined.

I considered simply skipping repeated ids and keeping the first row. That would fix the duplication but would drop every entry line after the first, which defeats the purpose of selecting an entry field. Joining the distinct texts keeps all of the information. It also leaves header values untouched, since they are identical on every row of the group and collapse to one. For the bill above, the material column becomes "A,B", and a header name "Order 1" that appears on both rows stays "Order 1".

I keep the order of first appearance for both groups and values. A `LinkedHashMap` keyed by the source id holds the rows in query order, so the target rows are built in that order. The texts inside a field are also kept in the order seen.

The existing conversion moves into a small helper, unchanged, applied to each row of a group. References become their primary key text, other values use toString, and null stays null. Nulls are left out of the join. When every row of a group has null for a field, the result is null, exactly as before. A group of one row yields the same text as today, so plain header-only repositories behave identically. The 255-character cut and the full `_tag` value then work on the joined text, which is where a long combined value belongs.

The rows array is now sized by the number of groups rather than by `sourceRows.length`, and it is filled with a running index. `execute` still reports `count` as `sourceRows.length`, the number of source rows read. That keeps its meaning, but `dealCount` can now be lower for a second reason: several rows of one id produce a single target. I am updating the comment there so it stays accurate.

`SyncDataToTableRepoTask` extends this class, but the helper and `buildRows` are private. The subclass keeps getting the same behaviour from `execute`, now without the duplicates.

A test should pin down several cases. Two source rows with id 101 and material values "A" and "B" should yield one target row whose field holds "A,B" and whose `srcdataid` is 101. Two rows with the same value "A" should yield "A", not "A,A". A null on one row and "B" on the other should yield "B". A header-only source should produce exactly one target per source row, with texts equal to the current toString or primary-key output. For the bill, `count` should be 2 while the save receives a single row.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,9 @@
             int dealCount = 0;
             if (rows.length > 0) {
                 OperationResult saved = SaveServiceHelper.saveOperate("save", "gai_table_repo", rows, OperateOption.create());
-                // Only rows the save reports as successful are counted, so dealCount can be lower
-                // than count, the number of source rows read.
+                // Only rows the save reports as successful are counted, and a source id read on
+                // several rows gives one target row, so dealCount can be lower than count, the
+                // number of source rows read.
                 dealCount = saved.getSuccessPkIds().size();
             }
             result.put("success", "true");
@@ -105,9 +107,16 @@
 
     private DynamicObject[] buildRows(Long repoId, List<StructRepoField> fields, DynamicObject[] sourceRows) {
         long userId = RequestContext.get().getCurrUserId();
-        DynamicObject[] rows = new DynamicObject[sourceRows.length];
-        for (int i = 0; i < sourceRows.length; i++) {
-            String sourceId = sourceRows[i].getString("id");
+        // A source id comes back on several rows when a selected field sits on an entry, one row
+        // per entry line; those rows are grouped so each source id gets exactly one target row.
+        Map<String, List<DynamicObject>> groups = new LinkedHashMap<>();
+        for (DynamicObject sourceRow : sourceRows) {
+            groups.computeIfAbsent(sourceRow.getString("id"), key -> new ArrayList<>()).add(sourceRow);
+        }
+        DynamicObject[] rows = new DynamicObject[groups.size()];
+        int i = 0;
+        for (Map.Entry<String, List<DynamicObject>> group : groups.entrySet()) {
+            String sourceId = group.getKey();
             DynamicObject row = BusinessDataServiceHelper.loadSingle("gai_table_repo",
                     new QFilter[]{new QFilter("structrepo", "=", repoId), new QFilter("srcdataid", "=", sourceId)});
             if (row == null) {
@@ -129,17 +138,33 @@
                 row.set("operation", "modify");
             }
             for (int k = 0; k < fields.size(); k++) {
-                Object value = sourceRows[i].get("f" + k);
-                // Reference values are stored as their primary key text, other values as toString,
-                // and null stays null.
-                String text = value == null ? null : value instanceof DynamicObject ? String.valueOf(((DynamicObject) value).getPkValue()) : value.toString();
+                String text = joinTexts(group.getValue(), "f" + k);
                 // For example, a 300-character text is stored here as its first 255 characters and
                 // in full in the "_tag" column below.
                 row.set(fields.get(k).getFieldName(), text != null && text.length() > MAX_LENGTH ? text.substring(0, MAX_LENGTH) : text);
                 row.set(fields.get(k).getFieldName() + "_tag", text);
             }
-            rows[i] = row;
+            rows[i++] = row;
         }
         return rows;
     }
+
+    /**
+     * Joins the distinct non-null texts of one column over the rows of a source id with ",", in
+     * the order first seen; for example "A" and "B" give "A,B", "A" twice gives "A", and only
+     * nulls give null.
+     */
+    private static String joinTexts(List<DynamicObject> sourceRows, String alias) {
+        List<String> texts = new ArrayList<>();
+        for (DynamicObject sourceRow : sourceRows) {
+            Object value = sourceRow.get(alias);
+            // Reference values are stored as their primary key text, other values as toString,
+            // and null stays null.
+            String text = value == null ? null : value instanceof DynamicObject ? String.valueOf(((DynamicObject) value).getPkValue()) : value.toString();
+            if (text != null && !texts.contains(text)) {
+                texts.add(text);
+            }
+        }
+        return texts.isEmpty() ? null : String.join(",", texts);
+    }
 }
